The host activity has no way to observe whether a run is already in progress on the watch, although the view model works this out. Make that state readable from outside. An inconclusive send result should count as not running, so that observers are not left at loading.

The view model keeps the watch's running state in wearRunningLiveData, which is a private MutableLiveData. Values go into it, but the declaration gives the host nothing to observe, so the question asked by onStartRunning has no visible result. What is needed is a way to read that state from outside, without letting the host write to it.

Once somebody observes the state, a second weakness matters. The documentation of onStartRunning says that it posts Loading first, and that a Success with null data matches neither branch and posts nothing. The conditions confirm this: one tests it.data == false and the other tests it.data == true. An observer showing a progress indicator would then stay at Loading. I treat null like false, because without a confirmed send there is no reason to wait for a reply, and Error is already reported as Success(false).

Take a send result of Success(null). Today the observable sequence is Loading and nothing after it; with the new condition it is Loading, then Success(false). A send result of Success(true) still takes the other branch and starts the timeout that delays for ON_START_TIMEOUT, so waiting for the watch's answer works as before. Success(false) also gives the same result as today. With it.data != true as the first test, the second branch needs no condition of its own, and no value of the nullable Boolean can fall between the two.

I expose the field through a function typed as LiveData instead of making the field public, because a public MutableLiveData would let any caller overwrite the watch's answer. I keep the Event wrapper in the type, since it probably prevents an old answer from being handled again when the host is recreated. The documentation sentence about null data becomes false, so it has to change too. A test should feed null, false and true through the send use case and check the sequence seen through the new accessor, including that null starts no timeout.

@@ -140,6 +140,13 @@
     private val wearRunningLiveData = MutableLiveData<Event<Resource<Boolean>>>()
 
     /**
+     * Whether a run is in progress on the watch, for the host to observe: Loading while the watch
+     * is being asked, then Success(true) or Success(false). Handed out as read-only LiveData, so
+     * that only this class can set the answer.
+     */
+    fun getWearRunningEvent(): LiveData<Event<Resource<Boolean>>> = wearRunningLiveData
+
+    /**
      * Holds only the most recent timeout job; a second onStartRunning overwrites the reference
      * without cancelling the earlier job.
      */
@@ -185,18 +192,19 @@
     /**
      * Posts Loading, then asks the watch whether a run is in progress. Success(false) means not
      * running. Success(true) means the message was sent and the answer is awaited in
-     * onMessageReceived. Error is reported as Success(false). A Success with null data matches
-     * neither branch and posts nothing.
+     * onMessageReceived. Error and a Success with null data are both reported as Success(false),
+     * so neither of them leaves the observers of getWearRunningEvent at Loading.
      */
     fun onStartRunning() {
         viewModelScope.launch(dispatchers.default) {
             wearRunningLiveData.postValue(Event(Resource.Loading(null)))
             sendMessageIsActuallyRunningUseCase.execute().collect {
                 when (it) {
-                    is Resource.Success -> if (it.data == false) {
+                    // data != true covers null as well as false: no confirmed send, no reply to await
+                    is Resource.Success -> if (it.data != true) {
                         wearRunningLiveData.postValue(Event(Resource.Success(false)))
                     }
-                    else if (it.data == true) {
+                    else {
                         // Falls back to "not running" if the watch does not answer in time
                         onStartJob = launch(dispatchers.io) {
                             delay(ON_START_TIMEOUT)
